The schedule list narrows by day only. A viewer who wants just their favorites, or just the programs carrying the sl, cc or ad symbol, has to scan the whole day. Let a screen restrict the drawn rows to any combination of these four, and change that choice while the list is showing. The screen also needs to know how many rows are drawn, so it can react when nothing matches. An entry without a start time belongs to no day and should be collapsed too. With no restriction chosen, dated entries appear as they do today, and click positions stay unchanged.

The adapter decides whether to draw a row in one place, inside onBindViewHolder. It formats the entry's start_time as "dd MMM", compares the result with s, and either fills the row or calls bindVisibility(false). The day is therefore the only criterion, and a screen cannot add another without building a different items list itself.

The information for a finer choice is already here. The same branch passes getFavorite, isSL, isCC and isAD to the icon binders, so the adapter works out per row whether it is a favorite and whether it carries each symbol. What is missing is a way for the screen to say which of those answers should count when a row is drawn or collapsed.

One alternative is to have the screen pass a shorter items list. That costs more than it seems to, because the position handed to the listener is an index into items, and getItemCount is documented as keeping positions equal to those indexes. A filtered copy would change the position reported for the same program. Collapsing unwanted rows, as the adapter already does for other days, keeps every position as it is.

A second question is whether the choice is a single value or a set. A viewer may reasonably want favorites that also carry the cc symbol, and a single value cannot express that. I take a set of RowFilter values and require a row to pass all of them. The empty set then needs no special case, because all on an empty collection returns true, so only the day decides.

The enum has four values: FAVORITE, SL, CC and AD. Each one maps to the getter that already feeds the matching icon, so the filter and the icon cannot disagree. If a row shows the cc icon, it passes CC, and if the icon is hidden, it does not. I prefer this to reading the model fields again, which would create a second set of rules to keep in step.

The set goes in as the last constructor parameter, with emptySet() as its default. ScheduleItemFragment builds the adapter with four positional arguments, and that call keeps compiling and gets an unrestricted list. For changes while the list is on screen I add showOnly, which stores the set and calls notifyDataSetChanged, just as addFavoriteData does for favlist. A full redraw is right here because any row may appear or disappear.

Favorites interact with this in a useful way. addFavoriteData replaces favlist and redraws everything, so under FAVORITE a program that leaves favlist collapses on that redraw, and a newly added one appears. No extra code is needed, but the comment above addFavoriteData speaks only of the icon changing, so it should say that visibility can change as well.

The day test and the filter test belong together in one private function, isShown, because two callers need the same answer. onBindViewHolder uses it to draw or collapse, and getShownCount uses it to count. If each had its own condition, the count could drift from what is on screen, and an empty message could then appear above visible rows or fail to appear at all.

Counting needs its own function because getItemCount must keep returning items.size. Take s as "05 Mar" and three entries: a favorite on 05 Mar, a non-favorite on 05 Mar and a favorite on 06 Mar. getItemCount returns 3 whatever the filter. getShownCount returns 2 with no filter, and 1 with FAVORITE, since only the first entry satisfies both the day and the filter.

The same entries show the change in drawing. Under the present lines the second entry formats to "05 Mar", equals s, and is filled in with no regard to its favorite state. Under the new lines with FAVORITE, isOnDay is true but getFavorite is false, so isShown is false and the row is collapsed. With an empty set isShown is true, and the same bind calls run in the same order as now.

Entries without a start_time need a decision. Today the outer null check has no else branch, so such a row is neither filled nor collapsed, and a recycled view can keep the content of whatever entry it held before. Once rows can be filtered, that leftover content could sit in a favorites-only list and would not be included in the count. I treat a null start_time as being on no day, so isShown returns false and the row collapses, with or without a filter.

The order of the tests matters a little. The day is checked first, and && stops there, so the filter getters run only for entries on the chosen day. This means getShownCount does not read program or symbol data from other days' entries, which onBindViewHolder does not read for drawing today either. The cost is one date format per entry for each count, which should be acceptable for a schedule, though a caller should not ask for it on every bind.

Moving the test out of onBindViewHolder removes one level of nesting from the bind calls. The remark about the exact string match moves with the comparison, because it still explains why s has to use the "dd MMM" pattern and why a program starting at 06 Mar 00:10 is not part of "05 Mar". The header description and the comment on getItemCount both name another day as the only reason for collapsing a row, so both need updating.

A test should pin down getShownCount for the three-entry example with no filter and with FAVORITE, and then with FAVORITE and CC together, where an entry with only one of the two must not count. It should also check that an entry with a null start_time is never counted and that getItemCount stays the same throughout. Finally, a bind test should move a recycled holder from a drawn entry to an undated one and expect relative to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's TV schedule in a RecyclerView, one row per Model.Schedule. A row is drawn only
- * when its start date, formatted as "dd MMM", equals s; every other row is collapsed.
+ * when its start date, formatted as "dd MMM", equals s and it passes every RowFilter in filters;
+ * every other row, including one without a start time, is collapsed.
  * onBindViewHolder reads each field through the private getters, which turn nulls and integer
  * flags into strings and booleans, and passes the results to the ViewHolder's bind methods. A
  * row's favorite state comes from matching its program id against favlist, which addFavoriteData
@@ -29,7 +30,8 @@
     var items: List<Model.Schedule>,
     var favlist: List<Model.Favorite>,
     var s: String,
-    var listener: OnClickListener
+    var listener: OnClickListener,
+    var filters: Set<RowFilter> = emptySet()
 ) : RecyclerView.Adapter<ScheduleTvListAdapter.ViewHolder>(){
 
     // The row is inflated with attachToRoot false because RecyclerView adds it to the parent
@@ -40,7 +42,20 @@
         return ViewHolder(view)
     }
 
-    // Redraws every row, since any row's favorite icon may change; items and s stay as they are.
+    // Draws only the rows of the day that pass every given filter; an empty set draws the whole day.
+    fun showOnly(filters: Set<RowFilter>){
+        this.filters = filters
+        notifyDataSetChanged()
+    }
+
+    // The number of rows that are drawn, unlike getItemCount, which also counts collapsed ones.
+    // 0 means that the list looks empty.
+    fun getShownCount(): Int {
+        return items.indices.count { isShown(it) }
+    }
+
+    // Redraws every row, since any row's favorite icon may change, and with RowFilter.FAVORITE its
+    // visibility too; items, s and filters stay as they are.
     fun addFavoriteData(list: List<Model.Favorite>){
         this.favlist = list
         notifyDataSetChanged()
@@ -170,39 +185,59 @@
             }
         }
 
-        if (items[position].start_time!= null){
+        if (isShown(position)){
+            // Uses the same getID and getFavorite values that also drive the icon's image.
+            holder.bindID(listener, position, getID(position), getFavorite(position), getStatus(position))
+
+            holder.bindVisibility(true)
+            holder.bindTitle(getTimeTitle(position))
+            holder.bindName(getNameItem(position))
+            holder.bindTime(getTimeItem(position))
+            holder.bindIMG(getIMG(position))
+            holder.bindFavorite(getFavorite(position))
+            holder.bindCanFavorite(getCanFavorite(position))
+            holder.bindIconTvOnly(isTvOnly(position))
+            holder.bindRerun(isVodCount(position))
+            holder.bindIconSL(isSL(position))
+            holder.bindIconCC(isCC(position))
+            holder.bindIconAD(isAD(position))
+        }else{
+            holder.bindVisibility(false)
+        }
+
+    }
+
+    // Decides both what onBindViewHolder draws and what getShownCount counts. The day is checked
+    // first, so the filters only look at entries of that day.
+    private fun isShown(position: Int): Boolean{
+        return isOnDay(position) && filters.all { passesFilter(position, it) }
+    }
+
+    // An exact string match on the day: for example, s "05 Mar" matches an entry starting at
+    // 05 Mar 23:30 but not one at 06 Mar 00:10. s must therefore use the same "dd MMM" pattern.
+    // An entry without a start time is on no day.
+    private fun isOnDay(position: Int): Boolean{
+        var b = false
+        if (items[position].start_time != null){
             val streamTime = items[position].start_time!!
-            val dateString = TimePlus.millisToDateString(streamTime, "dd MMM")
-
-            // An exact string match on the day: for example, s "05 Mar" matches an entry starting
-            // at 05 Mar 23:30 but not one at 06 Mar 00:10. s must therefore use the same "dd MMM"
-            // pattern.
-            if (dateString == s){
-                // Uses the same getID and getFavorite values that also drive the icon's image.
-                holder.bindID(listener, position, getID(position), getFavorite(position), getStatus(position))
-
-                holder.bindVisibility(true)
-                holder.bindTitle(getTimeTitle(position))
-                holder.bindName(getNameItem(position))
-                holder.bindTime(getTimeItem(position))
-                holder.bindIMG(getIMG(position))
-                holder.bindFavorite(getFavorite(position))
-                holder.bindCanFavorite(getCanFavorite(position))
-                holder.bindIconTvOnly(isTvOnly(position))
-                holder.bindRerun(isVodCount(position))
-                holder.bindIconSL(isSL(position))
-                holder.bindIconCC(isCC(position))
-                holder.bindIconAD(isAD(position))
-
-            }else{
-                holder.bindVisibility(false)
-            }
-        }
-
-    }
-
-    // Counts all entries, including those collapsed for other days, so positions stay equal to
-    // indexes in items.
+            b = TimePlus.millisToDateString(streamTime, "dd MMM") == s
+        }
+
+        return b
+    }
+
+    // Uses the getters that also drive the icons, so a filter always agrees with its icon.
+    private fun passesFilter(position: Int, filter: RowFilter): Boolean{
+        return when (filter){
+            RowFilter.FAVORITE -> getFavorite(position)
+            RowFilter.SL -> isSL(position)
+            RowFilter.CC -> isCC(position)
+            RowFilter.AD -> isAD(position)
+        }
+    }
+
+    // Counts all entries, including those collapsed for other days or by filters, so positions
+    // stay equal to indexes in items.
     override fun getItemCount(): Int {
         return items.size
     }
@@ -373,6 +408,14 @@
 
     }
 
+    // What a row can be required to have. Several filters together must all be met.
+    enum class RowFilter {
+        FAVORITE,
+        SL,
+        CC,
+        AD
+    }
+
     // position and id are nullable here, but the adapter passes non-null values at both call
     // sites.
     interface OnClickListener {
